In the interaction branches of EventFlowCollector.emit, events that should have no effect still leave traces. A press end or cancel that arrives while no press is active pushes the press counter below zero, so the next real press is not shown. In the indication branch, an unrelated event, or a hover, focus or drag end with nothing to end, still builds the state layer and invalidates the node. Please rework both branches so that such events change neither the counter nor the node. Events that do have a matching start should behave as they do today.

Two of the three branches of emit that react to interaction events and keep state between emissions are at issue here. Kind 4 maintains a state layer on an IndicationNode, and the fallback branch counts presses in an IntBox and mirrors the result into a PressIndicatorNode. Both assume that every event they receive is relevant and that every end follows a start they have seen. That assumption causes both problems here.

The press branch is the more serious case, because it gives a wrong result. PressStart increments pressCount.value, and both PressEnd and PressCancelled decrement it with no lower bound. The node counts as pressed only when the counter is above zero. One end too many therefore leaves a debt that the next PressStart only pays off.

Take a counter at 0 and a node that is not pressed, then emit PressEnd followed by PressStart. Under the present lines the counter goes to -1 and then to 0, pressed stays 0 both times, and the node never shows the second press. The PressEnd for that press takes the counter back to -1, so the next press is lost as well. The collector does not recover until an extra start happens to arrive.

With a floor at zero, the same sequence leaves the counter at 0 after the stray PressEnd and at 1 after PressStart, so node.pressed becomes true and the node is invalidated once. The matching PressEnd brings the counter back to 0 and clears the flag. For balanced sequences the floor never applies: two starts and one end still leave 1, and the next end still gives 0.

A stray end does not need a faulty sender. If collection begins while a press is already under way, the collector probably sees the end without the start. I still have to check whether the source replays earlier events, but the branch should not depend on that, since the counter is the only thing that decides the pressed state.

The kind 4 branch has a different fault. For a non-press event it reads node.stateLayer and, if that is null, builds the layer before it looks any further at the type of the event. The last arm of the type chain then returns done for events that it does not recognise, although the layer has already been created and NodeInvalidation.invalidate has already been called. The present comment even states this as a side effect.

End events behave much the same way. Suppose node.stateLayer is null and a HoverEnd arrives. The present lines create a StateLayer, give it an Animatable at 0.0f and an empty list, invalidate the node, and then try to remove a start from that empty list. There was nothing to end, so all of that work serves no purpose. Under the new lines the same HoverEnd returns done, node.stateLayer stays null, and no invalidation takes place.

The remedy is to classify the event before touching the node. A start for hover, focus or drag needs a layer and creates one on demand. An end needs a layer that already exists, because only such a layer can hold the start it refers to. Anything else returns at once. One condition covers all three cases, and it sits before the layer is read for use.

I put the classification into two small private functions, isLayerStart and layerStartEndedBy. The second returns the start that a HoverEnd, FocusLost, DragStopped or DragCancelled refers to, and null for every other event. The type chain in the branch then shrinks to one add and one remove. I could keep the long chain and guard the creation block with another list of types, but then two lists of the same types would have to agree, which is how this kind of fault comes back.

Building the layer moves to createStateLayer, so the branch can simply write node.stateLayer ?: createStateLayer(node). I keep the order of the present block: the fields are filled first, then the node is invalidated, and only then is the layer stored in node.stateLayer. That order is probably harmless either way, but nothing in this task calls for changing it. The first start event therefore gets the same layer as today, with the same bounded and color values.

Some details need to stay put. The cast of delegate to TaskScope remains ahead of the early return, so a delegate of the wrong type still fails with a ClassCastException on the first non-press event, even if that event is ignored. When a layer exists and an end has no matching start in the list, remove finds nothing and the latest interaction is unchanged, so no fade is launched. An end whose start is null now returns early, and the only thing it skips is a removal that would find nothing.

For the counter I considered remembering individual starts instead, as the state layer does with its list. That would be more exact: with one press active, an end that belongs to a different, unseen press still takes the counter from 1 to 0. However, target is an IntBox, which the branch uses purely as a number, and replacing it would alter what the constructor must be given. The floor fixes the lasting damage and keeps the shared object as it is. I accept the remaining case.

The local pressed at the top of emit is an Int that the press branch compares with a converted Boolean. While rewriting that branch I declare pressed there as a Boolean, so the comparison becomes node.pressed != pressed. The node is still written only when its state changes. The comments need care too: the class comment and the description of target should state the new guarantee, and the text about a layer being created for other events must go. As for callers, CoroutineTask passes kinds 2 and 5 with unchanged constructor arguments, so those calls are unaffected.

Tests should pin down the sequences rather than the helpers. For presses: a stray PressEnd, and separately a stray PressCancelled, each leaves the counter at 0, and a following PressStart sets node.pressed; two starts still need two ends. For the indication branch: an unrelated event and each of the four end types on a node without a layer leave node.stateLayer null. A HoverStart after any of them creates the layer with exactly that interaction in its list, and the matching HoverEnd empties the list again.

@@ -6,7 +6,9 @@
  * suspension marker from snapTo. Kind 0 forwards only distinct values downstream and kind 1 stops
  * collection on the first predicate match. The remaining kinds update interaction, indication,
  * offset or press state held in shared objects, and a target or delegate of the wrong type for its
- * kind fails with a ClassCastException on the first emit.
+ * kind fails with a ClassCastException on the first emit. For kind 4 and the fallback branch, an
+ * end event that arrives while no start is active leaves the target untouched, and so does an event
+ * that the branch does not track.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     /**
      * State object that emit writes to, by kind: the last-seen box for kind 0, the match box for
      * kind 1, the renderer for kind 2, the active list for kind 3, the indication node for kind 4,
-     * the update sink for kind 5 and the press counter otherwise.
+     * the update sink for kind 5 and the press counter otherwise. emit never takes the press
+     * counter below zero.
      */
     @JvmField
     val target: Any?
@@ -58,9 +61,40 @@
         this.target = target
     }
 
+    /** Tells whether interaction is a start that the state layer of kind 4 can show. */
+    private fun isLayerStart(interaction: InteractionEvent): Boolean =
+        interaction is HoverStart || interaction is FocusGained || interaction is DragStarted
+
+    /**
+     * Returns the start that a hover, focus or drag end refers to, or null when interaction is not
+     * such an end.
+     */
+    private fun layerStartEndedBy(interaction: InteractionEvent): Any? =
+        when (interaction) {
+            is HoverEnd -> interaction.start
+            is FocusLost -> interaction.start
+            is DragStopped -> interaction.start
+            is DragCancelled -> interaction.start
+            else -> null
+        }
+
+    /**
+     * Builds the state layer for node from its bounded and color values, with an Animatable at 0
+     * and an empty interaction list. The node is invalidated and then keeps the layer.
+     */
+    private fun createStateLayer(node: IndicationNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.color = node.color
+        layer.animatable = androidx.compose.animation.core.Animatable<Float, Any?>(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeInvalidation.invalidate(node)
+        node.stateLayer = layer
+        return layer
+    }
+
     override fun emit(value: Any?, completion: ContinuationHandle): Any? {
         var current = value
-        var pressed = 0
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val done = NoValue.INSTANCE
         val delegate = this.delegate
@@ -217,45 +251,25 @@
                     }
                 } else {
                     val scope = delegate as TaskScope
-                    var layer = node.stateLayer
                     var alpha = 0.0f
-                    // The layer is built lazily on the first non-press event, with an Animatable
-                    // at 0 and an empty interaction list, and the node is invalidated once it
-                    // exists.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val color = node.color
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.color = color
-                        layer.animatable = androidx.compose.animation.core.Animatable<Float, Any?>(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeInvalidation.invalidate(node)
-                        node.stateLayer = layer
-                    }
+                    // The event is classified before the node is touched. An end can only remove a
+                    // start from a layer that already exists, so without a layer it is ignored,
+                    // and any other event that is not a start is ignored as well.
+                    val begins = isLayerStart(interaction)
+                    val endedStart = layerStartEndedBy(interaction)
+                    if (!begins && (endedStart == null || node.stateLayer == null)) {
+                        return done
+                    }
+                    // The layer is built lazily, on the first hover, focus or drag start.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.interactions as ArrayList<Any?>
                     // Starts are appended and each end removes its start, so the list keeps the
                     // still-active interactions in arrival order.
-                    if (interaction is HoverStart) {
+                    if (begins) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragStarted) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStopped) {
-                        interactions.remove(interaction.start)
                     } else {
-                        // Other non-press events return here without changing the layer, though a
-                        // missing layer has already been created above.
-                        if (interaction !is DragCancelled) {
-                            return done
-                        }
-                        interactions.remove(interaction.start)
+                        interactions.remove(endedStart)
                     }
                     // The most recent active interaction decides the layer. A fade is launched
                     // only when it differs from layer.current, so an event that leaves the latest
@@ -335,23 +349,22 @@
                 val interaction = value as InteractionEvent
                 // The counter persists across emissions. Two PressStart events then one PressEnd
                 // leave 1, so the node is still pressed. The next PressEnd or PressCancelled
-                // brings it to 0 and clears pressed.
+                // brings it to 0 and clears pressed. An end or cancel that arrives at 0 has no
+                // counted start, for example because the press began before collection did. It is
+                // ignored, since a negative count would hide the next press.
                 val pressCount = target as IntBox
+                val endsPress = interaction is PressEnd || interaction is PressCancelled
                 if (interaction is PressStart) {
                     pressCount.value++
-                } else if (interaction is PressEnd) {
+                } else if (endsPress && pressCount.value > 0) {
                     pressCount.value--
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
-                }
-                if (pressCount.value > 0) {
-                    pressed = 1
-                }
+                }
+                val pressed = pressCount.value > 0
                 val node = delegate as PressIndicatorNode
                 // The node is written and invalidated only when its pressed state actually
                 // changes, not on every press event.
-                if ((if (node.pressed) 1 else 0) != pressed) {
-                    node.pressed = pressed != 0
+                if (node.pressed != pressed) {
+                    node.pressed = pressed
                     NodeInvalidation.invalidate(node)
                 }
                 return done
